When a customer's name and phone are edited, the update request sends whatever text is in the two input boxes, exactly as typed. A blank name goes to the server and can wipe the stored name. A phone number with letters, too few digits or stray spaces goes too. Stray spaces around a name are stored as they are. The edit flow should clean up these values first. It should refuse to send an update with an empty name or an implausible phone number, and tell the user why, rather than sending bad customer data.

Today `handleManageCustomerApiRes` logs the response of the first call and then builds the `customer_details` record. It takes `first_name` straight from `host.nameInput.getText().toString()` and `phone` straight from `host.phoneInput.getText().toString()`. Nothing between the input boxes and `customer.put` looks at those strings. The record is wrapped in `records`, and the request goes out through `host.requestQueue` with `dmlType` set to "U", so it overwrites the existing customer. Whatever the user left in the boxes becomes the stored name and phone.

That is the gap. Take a name box left as "   " and a phone box holding "98765 4321x". The current lines send first_name "   " and phone "98765 4321x" as an update. Take a name typed as "  Corner   Store " and a phone of "98765 43210". They are stored with their leading, trailing and doubled spaces intact. Nothing in this method stops the first case, and nothing tidies the second.

I want the check to run before any payload is built, and in this method, because this is where the inputs are turned into the update. Right after the response is logged, I read both inputs once and normalise them. The name is trimmed and runs of whitespace are collapsed to single spaces. The phone has spaces, dashes, dots and brackets stripped. What remains may carry one leading '+'. After that it must be made only of the characters '0' to '9', with a length between `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS`, which I set at 7 and 15. I compare against '0' and '9' directly instead of using `Character.isDigit`, which would let non-ASCII digits through. If the name comes out empty or the phone fails, the method shows a toast and returns before the JSON is assembled, so no update request is queued. The '+' stays in the sent value. Before, a typed '+' also reached the server, so keeping it is the smaller departure.

I could also tighten the inputs where they are created, for example with input types on the fields in `CustomerEditClickListener`. That lives in another class, though, and it would still let pasted text and stray whitespace through. It also would not cover the update being triggered with stale box contents. Checking in the handler that builds the payload guards the one place that actually writes data. I also leave the response of the first call alone. `DataFetchResponseListener` already reads `p_out_mssg` from responses, but I would only be guessing at which field marks failure in this one, and that is a separate concern.

For the message I use `Toast.makeText` with `Toast.LENGTH_LONG`, which matches how `DataFetchResponseListener` already reports results, and I import `android.widget.Toast`. `EditCustomerErrorToast` checks `owner.host.owner.getContext()` against null before using it. The context can probably be gone if the fragment was detached while the first request was in flight, so I guard the same way: no context, no toast, and still no request. This callback probably runs on the main thread, as request-queue listeners usually do, so showing a toast here should be safe.

The order of checks matters a little. The name is checked first, then the phone, and only the first failing message is shown. A user with both fields wrong fixes the name, tries again and then sees the phone message. That is acceptable for a two-field form. The validation sits outside the existing try block, so a `JSONException` from `host.owner.customer.getString` still ends the method through the existing catch-and-return path as before. The valid case builds exactly the same record with the same keys and fixed flags, only with cleaned values in `first_name` and `phone`.

Under the new lines, the blank-name case ends in the toast "Please enter the customer name" and nothing is sent. A phone of "98765 4321x" with a valid name loses its space, fails the digit check on 'x', and produces "Please enter a valid phone number". The "  Corner   Store " and "98765 43210" case now sends first_name "Corner Store" and phone "9876543210". A phone like "+91 (98765) 43210" becomes "+919876543210": twelve digits after the '+', so it is accepted and sent with its '+'. A phone of "12345" has five digits, which is below 7, so it is rejected.

The class header comment says the payload combines "the text in host's name and phone inputs". That is no longer accurate, so I reword it to say the text is cleaned up and to state that nothing is sent when the name is blank or the phone is implausible. The other classes that use this handler keep working unchanged. `header_jsonObject_request` still receives `this`, `DataFetchResponseListener` and `EditCustomerErrorToast` still read `owner.host.owner`, and the `host` and `owner` fields stay as they are.

A test should pin down the normalisers directly, since they are pure static methods. `normalizeName` on null, on "   " and on "  a   b " should give "", "" and "a b". `normalizePhone` should return null for null, for "12345" and for "98765 4321x". It should return "9876543210" for "98765-43210" and "+919876543210" for "+91 (98765) 43210". A 16-digit string should be rejected at the upper bound and a 15-digit one accepted. At the handler level, a blank name should leave `host.requestQueue` untouched.

@@ -1,13 +1,16 @@
 /*
  * When its request answers, logs the response and sends a second request that updates the
  * customer's name and phone. The payload holds one record whose customer_details combine ids from
- * host.owner.customer, the text in host's name and phone inputs, the operatorId setting and fixed
- * flag values. It goes to a fixed URL through host.requestQueue, with DataFetchResponseListener
- * and EditCustomerErrorToast as callbacks. Both fields refer to the same listener.
+ * host.owner.customer, the cleaned-up text of host's name and phone inputs, the operatorId setting
+ * and fixed flag values. It goes to a fixed URL through host.requestQueue, with
+ * DataFetchResponseListener and EditCustomerErrorToast as callbacks. Both fields refer to the same
+ * listener. If the name is blank or the phone is not a plausible number, a toast explains why and
+ * no update is sent.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.mb.sp.mobiBRDS.JavaClass.LocalDataStore;
 
@@ -21,6 +24,10 @@
 class ManageCustomerResponseHandler implements c.a.b.x {
     final CustomerEditClickListener host;
     final CustomerEditClickListener owner;
+
+    // Accepted count of digits in a phone number once separators are stripped
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     ManageCustomerResponseHandler(CustomerEditClickListener host) {
         this.host = host;
@@ -36,6 +43,18 @@
     private synchronized void handleManageCustomerApiRes(JSONObject response){
         Log.i("Response",response.toString());
 
+        // Validate the edited values before anything is sent to the server
+        String firstName = normalizeName(host.nameInput.getText().toString());
+        String phone = normalizePhone(host.phoneInput.getText().toString());
+        if (firstName.isEmpty()) {
+            showValidationMessage("Please enter the customer name");
+            return;
+        }
+        if (phone == null) {
+            showValidationMessage("Please enter a valid phone number");
+            return;
+        }
+
         JSONObject data;
         try {
 
@@ -46,9 +65,9 @@
             //IP Payload for Customer Details
             customer.put("customer_id", host.owner.customer.getString("managedCustomerId"));
             customer.put("customer_number", host.owner.customer.getString("customerId"));
-            customer.put("first_name", host.nameInput.getText().toString());
+            customer.put("first_name", firstName);
             customer.put("last_name", "");
-            customer.put("phone", host.phoneInput.getText().toString());
+            customer.put("phone", phone);
             customer.put("email", "");
             customer.put("active", "Y");
             customer.put("dmlType", "U");
@@ -82,4 +101,43 @@
         }catch (Exception e){
         }
     }
+
+    /**
+     * Trims the name and collapses runs of whitespace into single spaces.
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Strips spaces, dashes, dots and brackets from the phone number.
+     * Returns null unless what remains is an optional leading '+' followed by
+     * MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String cleaned = rawPhone.trim().replaceAll("[\\s\\-().]", "");
+        String digits = cleaned.startsWith("+") ? cleaned.substring(1) : cleaned;
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return cleaned;
+    }
+
+    private void showValidationMessage(String message) {
+        if (host.owner.getContext() != null) {
+            Toast.makeText(host.owner.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
